The loading screen cuts twenty regions out of its composite image, but they can only be reached through twenty separate public fields. Code cannot ask for a region by the name it has in the composite, such as "loading_box01" or "en_loading_loading". The eleven progress frames also cannot be had as one ordered sequence, so every user has to list them by hand. We want both: a region found by its composite name, and the progress frames in playing order. The existing fields must keep holding exactly the regions they hold today.

Today createComponents builds each region with its own constructor call. It passes the loaded composite, a name string and four numbers for x, y, width and height, and assigns the result to one public field. The name string goes into the ImageRegion and then plays no further part in this class. Nothing keeps track of which names exist or which region belongs to which name. The only way in is the field, and the field names do not match the composite names. loadingText is cut as "en_loading_loading", and progressBox01 is cut as "loading_progressBox01".

The animation code reads every frame through LoadingScreen.instance.loadingProgress01 up to loadingProgress11, spelled out one by one. The frame order lives in that caller, not in the class that cuts the frames. It is easy to skip or swap a frame there, and no code ties the count of eleven to the regions that are actually cut. The row comment describes the grid: frames 1 to 4 in the first row, 9 to 11 in the first three cells of the last row. But nothing in code exposes that sequence.

I want two things from the class itself: a lookup that takes a composite name and gives back the region, and a method that returns the progress frames as an array in playing order. The twenty public fields stay as they are, hold the same regions and are set in the same order. Every existing read through LoadingScreen.instance keeps compiling and gets the same object it gets now.

For the lookup I register each region in a map as it is cut. The simplest way is a small private helper that takes the name and the four bounds, builds the ImageRegion from background exactly as the constructor calls do now, puts it into the map under that name, and returns it. Each line in createComponents then reads as the field, the name and the four numbers, and the same region object goes to both the field and the map. This way the field and the lookup cannot drift apart.

I considered moving the layout into two parallel static tables, one of names and one of bounds, and looping over them. That would be shorter, but a name and its bounds could fall out of step without any compile error. It would also still need a separate step to fill the fields. Reflection on field names does not work either, because the field names differ from the composite names. The helper keeps the layout readable line by line and removes the repetition of background. The existing comments about row y 0, the 73 by 10 grid and the two 4-by-10 pieces at x 226 and 230 stay where they are, because the coordinates do not change.

The map is a plain HashMap without type parameters, cast on the way out, in keeping with the older Java this disc code probably targets. HashMap also accepts a null key in get, so getRegion(null) simply returns null. It does not throw. createComponents clears the map before cutting. A second load then replaces every entry with the region cut from the newly loaded image, instead of leaving any earlier object behind. Since the names are fixed, the puts would overwrite anyway, but clearing makes the reload explicit.

For example, after load, getRegion("loading_progress05") returns the region at x 7, y 49, 73 by 10. It is the very object held in loadingProgress05, where today there is no way to get it from its name. getRegion("loading_progress12") returns null, because only eleven frames are cut. getRegion("en_loading_loading") gives the 90 by 16 text region at x 600 on row y 0, the same object as loadingText.

The progress sequence is built from the eleven fields in order, loadingProgress01 first and loadingProgress11 last. A fresh array is made on every call, so a caller that sorts or overwrites its copy cannot disturb the class or other callers. After load, getProgressFrames() has length 11, and its last entry is the region at x 153, y 59. Before load has run, the array still has eleven slots, but every slot is null, just as the fields are null today. The javadoc says so rather than guarding against it.

Thread safety stays as it is now. load fills the fields and the map on whatever thread calls it, and the animation reads afterwards. The public fields already rely on that same ordering, so I add no locking.

release still frees only the image. Its comment warns that the regions keep the released image. Now that the same regions can also be reached through the lookup and the frame array, I widen the comment to say that those hold the released image too. I also widen the class comment to mention that regions are kept under their composite names and that the frames come as one ordered sequence. Nothing else about release or loadBackground changes.

What else has to change is limited. The imports gain HashMap and Map, and a private final map field sits next to background. The body of createComponents keeps its odd column-0 layout, matching the lines around it. The animation code could later switch to getProgressFrames, but it does not have to, and I leave it alone.

A test should load the screen against a composite and check several things. For each of the twenty names, getRegion must return the same object as the matching field. getProgressFrames must return eleven entries whose order matches loadingProgress01 through loadingProgress11. An unknown name and a null name must both give null. Before load, the lookup must give null and the frame array must hold eleven nulls. A second load must make getRegion return new objects that again equal the fields.

@@ -1,13 +1,16 @@
 /*
  * Loads one composite image for the loading display and cuts named regions out of it. load first
  * reads the image from the disc's JAR directory and then builds the regions, so the regions depend
- * on that order. LoadingAnimation reads them through the static instance. release frees only the
- * image.
+ * on that order. Each region is also kept under its name in the composite, and the progress frames
+ * can be had as one ordered sequence. LoadingAnimation reads them through the static instance.
+ * release frees only the image.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadingScreen implements Loadable {
     /**
@@ -16,6 +19,8 @@
      */
     public static LoadingScreen instance;
     private Image background;
+    /** Regions cut by the last createComponents, keyed by their name in the composite. */
+    private final Map regions = new HashMap();
 
     public ImageRegion loadingBox01;
     public ImageRegion loadingBox04;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The regions still hold the released image; call load again before building sprites from
-     * them.
+     * The regions, including those returned by getRegion and getProgressFrames, still hold the
+     * released image; call load again before building sprites from them.
      */
     public void release() {
         ImageLoader.release(background);
@@ -68,51 +73,67 @@
             "LoadingComposite1.png");
     }
 
-    // Cuts the individual regions out of the composite image.
+    // Cuts the individual regions out of the composite image and keeps each under its name.
     protected void createComponents() {
+regions.clear();
 // Row y 0 holds the top box piece (300 by 39), the bottom piece at x 300 (300 by 7), and the text
 // at x 600.
-loadingBox01 = new ImageRegion(background, "loading_box01", 0, 0, 300, 39);
-loadingBox04 = new ImageRegion(background, "loading_box04", 300, 0, 300, 7);
-loadingText = new ImageRegion(background, "en_loading_loading", 600, 0, 90,
-               16);
-loadingBox02 = new ImageRegion(background, "loading_box02", 300, 7, 7, 158);
-loadingBox03 = new ImageRegion(background, "loading_box03", 0, 39, 7, 158);
+loadingBox01 = cut("loading_box01", 0, 0, 300, 39);
+loadingBox04 = cut("loading_box04", 300, 0, 300, 7);
+loadingText = cut("en_loading_loading", 600, 0, 90, 16);
+loadingBox02 = cut("loading_box02", 300, 7, 7, 158);
+loadingBox03 = cut("loading_box03", 0, 39, 7, 158);
 // The progress frames form a grid of 73 by 10 cells, with columns at x 7, 80, 153 and 226 and rows
 // at y 39, 49 and 59; frames 1 to 4 fill the first row and 9 to 11 the first three cells of the
 // last row.
-loadingProgress01 = new ImageRegion(background, "loading_progress01", 7, 39,
-               73, 10);
-loadingProgress02 = new ImageRegion(background, "loading_progress02", 80, 39,
-               73, 10);
-loadingProgress03 = new ImageRegion(background, "loading_progress03", 153, 39,
-               73, 10);
-loadingProgress04 = new ImageRegion(background, "loading_progress04", 226, 39,
-               73, 10);
-loadingProgress05 = new ImageRegion(background, "loading_progress05", 7, 49,
-               73, 10);
-loadingProgress06 = new ImageRegion(background, "loading_progress06", 80, 49,
-               73, 10);
-loadingProgress07 = new ImageRegion(background, "loading_progress07", 153, 49,
-               73, 10);
-loadingProgress08 = new ImageRegion(background, "loading_progress08", 226, 49,
-               73, 10);
-loadingProgress09 = new ImageRegion(background, "loading_progress09", 7, 59,
-               73, 10);
-loadingProgress10 = new ImageRegion(background, "loading_progress10", 80, 59,
-               73, 10);
-loadingProgress11 = new ImageRegion(background, "loading_progress11", 153, 59,
-               73, 10);
-progressBox01 = new ImageRegion(background, "loading_progressBox01", 7, 69,
-               81, 4);
-progressBox04 = new ImageRegion(background, "loading_progressBox04", 88, 69,
-               81, 4);
+loadingProgress01 = cut("loading_progress01", 7, 39, 73, 10);
+loadingProgress02 = cut("loading_progress02", 80, 39, 73, 10);
+loadingProgress03 = cut("loading_progress03", 153, 39, 73, 10);
+loadingProgress04 = cut("loading_progress04", 226, 39, 73, 10);
+loadingProgress05 = cut("loading_progress05", 7, 49, 73, 10);
+loadingProgress06 = cut("loading_progress06", 80, 49, 73, 10);
+loadingProgress07 = cut("loading_progress07", 153, 49, 73, 10);
+loadingProgress08 = cut("loading_progress08", 226, 49, 73, 10);
+loadingProgress09 = cut("loading_progress09", 7, 59, 73, 10);
+loadingProgress10 = cut("loading_progress10", 80, 59, 73, 10);
+loadingProgress11 = cut("loading_progress11", 153, 59, 73, 10);
+progressBox01 = cut("loading_progressBox01", 7, 69, 81, 4);
+progressBox04 = cut("loading_progressBox04", 88, 69, 81, 4);
 // These two 4-by-10 pieces sit at x 226 and 230 on row y 59, the cell left free beside frame 11.
-progressBox02 = new ImageRegion(background, "loading_progressBox02", 226, 59,
-               4, 10);
-progressBox03 = new ImageRegion(background, "loading_progressBox03", 230, 59,
-               4, 10);
+progressBox02 = cut("loading_progressBox02", 226, 59, 4, 10);
+progressBox03 = cut("loading_progressBox03", 230, 59, 4, 10);
 }
+
+    /**
+     * Builds one region of the composite and keeps it under its name.
+     */
+    private ImageRegion cut(String name, int x, int y, int width, int height) {
+        ImageRegion region = new ImageRegion(background, name, x, y, width,
+            height);
+        regions.put(name, region);
+        return region;
+    }
+
+    /**
+     * Returns the region cut under the given name by the last load, such as "loading_box01" or
+     * "en_loading_loading", or null if no region has that name or load has not run.
+     */
+    public ImageRegion getRegion(String name) {
+        return (ImageRegion) regions.get(name);
+    }
+
+    /**
+     * Returns the eleven progress frames in playing order, loading_progress01 first. The array is
+     * new on every call; its entries are null until load has run.
+     */
+    public ImageRegion[] getProgressFrames() {
+        return new ImageRegion[] {
+            loadingProgress01, loadingProgress02, loadingProgress03,
+            loadingProgress04, loadingProgress05, loadingProgress06,
+            loadingProgress07, loadingProgress08, loadingProgress09,
+            loadingProgress10, loadingProgress11
+        };
+    }
 
 private void hook() {
 
